After the signed-in user sends a friend request, the participant it went to still reports that a friend request can be sent. Screens that show or hide the "add friend" control from that answer keep offering it, so the same request can be sent again and again. A participant should remember, for as long as it lives in the app and when it is passed between screens, that a request to them is pending. It should then stop offering a new one until the request is settled or has failed. Nothing the server sends or stored account data should change.

Today a `Participant` knows three things about friendship: its `relationship` (read through `getRelationship()`, which turns a missing value into `Relationship.NO_RELATION`), whether it `acceptsFriendRequests`, and `befriend()`, which sets `relationship` to `FRIEND` once a request from that participant has been accepted. `canRequestFriendship()` simply returns `acceptsFriendRequests`. Nothing records that the signed-in user has already asked this participant.

That is the gap. The app sends friend requests by id, through `SendFriendRequestParams(item.id)` in the add-friend and conversation-detail screens. Lists decide whether to show the request control from `canRequestFriendship()`: the members adapter sets `vh.select` visible or gone from it, and the participant adapter branches on it. Once a request has gone out, the same `Participant` object still answers `true`, so the control stays on offer until the list is reloaded from the server.

For a participant with `acceptsFriendRequests = true` and no relationship, `canRequestFriendship()` returns `true` before a request and still `true` after one has been sent. Under the new lines the answer is `true` before. After the screen reports the sent request, it is `false`, and a new query reports the request as pending.

I want the participant to hold that fact itself, because it is the object those adapters already ask. It is also the object that travels between screens by `Parcelable`. I add a boolean `friendRequestSent` and three small operations: one to mark a request as sent, one to clear the mark when sending fails or the request is withdrawn, and `hasPendingFriendRequest()` to read it. `canRequestFriendship()` becomes `acceptsFriendRequests && !friendRequestSent`. I considered a new `Relationship` value for "request sent". That would touch an enum whose other values I should not guess at. `User` also maps the relationship name onto another enum with `valueOf(getRelationship().name())`, and a new constant would probably have no counterpart there. A separate flag avoids all of that.

Other code must not silently pick this flag up or write it. `User extends Participant`, and `User` objects are probably serialised with Gson for saved account data. A plain field would then start appearing in that JSON, and it would be read from any server response that happened to carry a key of the same name. I declare the field `transient`. Gson leaves transient fields out in both directions by default, so the wire format and anything saved stay as they are. I also make the field private, unlike the public fields around it. Its state should only move through the methods that keep it consistent with the relationship.

Parcelling is different. A participant handed to another screen or kept in saved instance state should keep its pending mark, or the control would reappear after a rotation. So the Parcel constructor reads one more byte after `acceptsFriendRequests`, and `writeToParcel` writes it in the same position, as `(byte) (friendRequestSent ? 1 : 0)` in the style already used. A parcel is not a stored format the server depends on; it is written and read by the same build. `User` probably has its own parcel constructor that calls `super(in)` and then reads its own fields. That would still line up, since the extra byte sits inside the part `Participant` reads and writes. This still has to be checked against `User`, but as long as `User` writes through `super.writeToParcel` first, both sides agree.

Marking should not contradict the relationship. If the participant is already a friend, `markFriendRequestSent()` does nothing, so marking never makes `hasPendingFriendRequest()` report `true` for a `FRIEND`. It uses `getRelationship()` rather than the raw field, so a null relationship counts as unrelated, in line with how the rest of the class treats it.

`befriend()` needs one more line. Once the two are friends, any request the signed-in user had sent is settled, so it clears `friendRequestSent`. Its comment says it is called when a request from this participant is accepted, and I extend it to say it also drops any pending request to them. Otherwise the comment would describe only half of what the method does.

The clear operation covers two cases. In one, the send call fails after the screen has optimistically marked the participant. In the other, the user withdraws the request. In both, the participant should offer the request again, and `canRequestFriendship()` goes back to whatever `acceptsFriendRequests` says.

Callers that never call the new methods see no difference. `friendRequestSent` starts `false` in both constructors: the no-argument one leaves the default, and a parcel written by this class carries `0` unless marked. So `canRequestFriendship()` returns exactly `acceptsFriendRequests`, as now. The adapters, the accept service that calls `befriend()`, the test that builds a `Participant` and sets `displayName`, and the navigator that builds one with `apply` all keep compiling and keep their results. `equals` and `hashCode` stay on `id` alone. A pending mark is local state, not identity.

I add the flag to `toString()` alongside `relationship`. When a list shows or hides the control unexpectedly, the logged participant should show why. The existing text is kept and only gains a trailing component.

Edge cases. A participant with `acceptsFriendRequests = false` that gets marked still answers `false` from `canRequestFriendship()`, and it does report a pending request. That is harmless, and it is accurate if the mark came from a real send. Marking twice is idempotent, and so is clearing. Marking a friend is a no-op, as described. After `befriend()`, a previously marked participant reports no pending request and keeps `FRIEND`.

A test should pin down several things. A fresh `Participant` allows a request when `acceptsFriendRequests` is true. After `markFriendRequestSent()` it does not, and `hasPendingFriendRequest()` is true. `clearFriendRequestSent()` restores the first state. `befriend()` on a marked participant clears the mark. Marking a participant whose relationship is `FRIEND` leaves `hasPendingFriendRequest()` false. A round trip through a `Parcel` keeps the mark along with id, name, avatar, relationship and `acceptsFriendRequests`. Finally, Gson serialisation of a marked participant produces no key for the flag.

@@ -21,6 +21,12 @@
     public String avatar;
     public Relationship relationship;
     public boolean acceptsFriendRequests = true;
+    /**
+     * Set locally once the signed-in user has sent this participant a friend request. Transient so
+     * that it is never read from or written to JSON: the server does not send it and saved accounts
+     * must not carry it.
+     */
+    private transient boolean friendRequestSent;
 
     public Participant() {
     }
@@ -32,6 +38,7 @@
         int relationshipOrdinal = in.readInt();
         relationship = relationshipOrdinal == -1 ? null : Relationship.values()[relationshipOrdinal];
         acceptsFriendRequests = in.readByte() != 0;
+        friendRequestSent = in.readByte() != 0;
     }
 
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
@@ -66,15 +73,47 @@
         return relationship == null ? Relationship.NO_RELATION : relationship;
     }
 
+    /**
+     * Whether a friend request may be sent to this participant: they accept requests and none sent
+     * to them is still pending.
+     */
     public boolean canRequestFriendship() {
-        return acceptsFriendRequests;
+        return acceptsFriendRequests && !friendRequestSent;
     }
 
     /**
-     * Called once a friend request from this participant has been accepted.
+     * Whether a friend request sent to this participant is still awaiting an answer.
+     */
+    public boolean hasPendingFriendRequest() {
+        return friendRequestSent;
+    }
+
+    /**
+     * Called once a friend request to this participant has been sent, so that it is not offered
+     * again. Has no effect on a participant who is already a friend.
+     */
+    public void markFriendRequestSent() {
+        if (getRelationship() == Relationship.FRIEND) {
+            return;
+        }
+        friendRequestSent = true;
+    }
+
+    /**
+     * Called when sending a friend request to this participant failed or the request was
+     * withdrawn, so that it is offered again.
+     */
+    public void clearFriendRequestSent() {
+        friendRequestSent = false;
+    }
+
+    /**
+     * Called once a friend request from this participant has been accepted. Any request sent to
+     * them is settled as well, so it no longer counts as pending.
      */
     public void befriend() {
         relationship = Relationship.FRIEND;
+        friendRequestSent = false;
     }
 
     @Override
@@ -89,6 +128,7 @@
         dest.writeString(avatar);
         dest.writeInt(relationship == null ? -1 : relationship.ordinal());
         dest.writeByte((byte) (acceptsFriendRequests ? 1 : 0));
+        dest.writeByte((byte) (friendRequestSent ? 1 : 0));
     }
 
     @Override
@@ -105,7 +145,8 @@
 
     @Override
     public String toString() {
-        return "Participant{" + "id=" + id + ", displayName='" + displayName + '\'' + ", relationship=" + relationship + '}';
+        return "Participant{" + "id=" + id + ", displayName='" + displayName + '\'' + ", relationship=" + relationship
+                + ", friendRequestSent=" + friendRequestSent + '}';
     }
 
     /**
